An interstitial that fails to load is never requested again. The only automatic reload happens after an ad is closed, and a failed load never produces an ad to close. The same is true when the load call throws. After one no-fill or network error, that activity goes ad-free for the rest of its life, and displayInterstitial keeps returning false.

The wanted behaviour is that a failed load is retried the next time the activity asks to show an interstitial. That attempt should still report false, and a later attempt should be able to show the new ad. Premium and no-ad players must stay untouched.

Today the interstitial life cycle depends entirely on the close handler. initAdmobMediationInterstitial creates the ad, attaches the listener and calls loadInterstitial once. After that, the only place that calls loadInterstitial again is onAdClosed. The listener's onAdFailedToLoad only calls super, and onAdLoaded does the same. In loadInterstitial, a RuntimeException from loadAd is printed and swallowed, and the comment there says no ad stays loaded "until the next call". Nothing in the class makes that next call after a failure.

The cause is simple. A load that fails never yields an ad, so the ad is never shown and never closed, and onAdClosed never runs to request a new one. From then on, every displayInterstitial call finds mInterstitialAd non-null but not loaded. It logs "mInterstitialAd.isLoaded(): false" and returns false. A single no-fill on the first request therefore turns ads off for that activity until it is recreated.

I want to remember that the last load failed and use the next display attempt as the moment to retry. I will add a private flag, mInterstitialLoadFailed. It is set in onAdFailedToLoad and in the catch around loadAd. It is cleared in onAdLoaded and just before loadAd is called. In displayInterstitial, the existing `if (mInterstitialAd != null)` block that logs isLoaded gains one more step. When the flag is set and no interstitial is showing, it calls loadInterstitial. That call still returns false, because nothing is ready to show, but the next call can show the new ad once it has loaded.

The code suggests a couple of other approaches. One is to call loadInterstitial straight from onAdFailedToLoad. On a persistent no-fill or while offline, that would send request after request as fast as the SDK answers, each one logging an ad request to Firebase and starting a trace. Avoiding that would need a delay mechanism that this class does not have. Tying the retry to displayInterstitial limits it naturally: there is at most one new request per attempt to show, and attempts happen at game moments that subclasses choose. Another approach is to ask the SDK whether a load is in flight. An explicit flag also covers the exception path, where the SDK may never learn that a load was attempted, and it keeps the decision in state this class owns.

Some edge cases need care. The flag is cleared before loadAd, so a failure callback that arrives during or after the call sets it again correctly. If loadAd throws, the catch sets it. If loadInterstitial runs before initAdmobMediationInterstitial, mInterstitialAd is null. The NullPointerException is caught and marks a failure, but displayInterstitial only retries inside the non-null block, so nothing loops. Premium and no-ad players never reach the retry, because it sits inside the existing premium check and loadInterstitial repeats that check. When the share/recommend dialog is present, displayInterstitial returns before any of this, so no retry happens there. That is acceptable, since the next call without the dialog will retry.

A caller can notice one difference. A failed load followed by a display attempt now sends a new ad request event and starts the "interstitial_call" trace with a fresh currentInterstitialId. Previously nothing happened. The return value of displayInterstitial is unchanged in every case: it is true only when an ad is actually shown. The comment on the catch in loadInterstitial becomes false, so I will rewrite it to say that the failure is marked and retried on the next display attempt.

Here is an example. An activity starts, and the first load ends in onAdFailedToLoad. Under the present lines, the first display attempt returns false, the second returns false, and every later one returns false while the activity lives. Under the new lines, the first attempt returns false and issues a new request. If that request loads, the second attempt finds isLoaded true and shows the ad, returning true. If loadAd throws a RuntimeException instead, the present code leaves no ad and no pending request at all. The new code marks the failure, and the next attempt tries again.

A test should pin down several things. A failure callback followed by displayInterstitial issues exactly one new load and returns false. A successful load after that lets the next call show the ad. A failure alone, with no display call, triggers no load, so there is no retry storm. A premium or no-ad player never triggers a load through this path. A thrown RuntimeException from loadAd is retried the same way as a failure callback.

@@ -76,6 +76,12 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Set when the last load failed, through onAdFailedToLoad or a RuntimeException from loadAd,
+     * and cleared when a new load starts or an ad finishes loading. While set, displayInterstitial
+     * requests a fresh ad, since a failed load is never shown or closed and so never reloaded.
+     */
+    private boolean mInterstitialLoadFailed = false;
+    /**
      * A fresh random UUID per load, so the request, impression and end events sent to Firebase for
      * one ad share the same id.
      */
@@ -181,11 +187,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+
+                // Only onAdClosed reloads, and a failed load never reaches it; mark the failure so
+                // the next displayInterstitial call requests a new ad.
+                mInterstitialLoadFailed = true;
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                mInterstitialLoadFailed = false;
             }
         };
 
@@ -236,11 +248,13 @@
                     .addNetworkExtrasBundle(TapjoyAdapter.class, null)
                     .build();
             try {
-                // Any RuntimeException from the load is printed and dropped, leaving no ad loaded
-                // until the next call.
+                // Any RuntimeException from the load is printed and marked as a failed load, so the
+                // next displayInterstitial call requests a new ad.
+                mInterstitialLoadFailed = false;
                 mInterstitialAd.loadAd(adRequest);
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                mInterstitialLoadFailed = true;
             }
         }
     }
@@ -273,6 +287,12 @@
 
             if (mInterstitialAd != null) {
                 AppLog.d("mInterstitialAd.isLoaded(): " + mInterstitialAd.isLoaded());
+
+                // The last load failed and nothing else will retry it; request a new ad now so a
+                // later call can show it. This call still reports false.
+                if (mInterstitialLoadFailed && !mInterstiatialAdShowing) {
+                    loadInterstitial();
+                }
             }
         }
 
